Each saved-cake page builds its delete and share buttons with two near-identical blocks: the same borderless image-button setup, and two sets of layout parameters that differ only in which bottom corner they use. Fold this into one shared way of placing a corner button on a page, so the two buttons cannot drift apart in style or placement and a third button would be easy to add.

In `instantiateItem` the page is built in three stages. First two `ImageButton`s are made, each with the same `new ImageButton(mContext)`, `setBackgroundDrawable(null)` and `setImageResource(...)`. Then the click listeners are attached. Then a `RelativeLayout` is created, the `ImageView` is added at full size, and each button is added with its own `RelativeLayout.LayoutParams`. Those are `lp1` and `lp2`, and both are `WRAP_CONTENT` by `WRAP_CONTENT` with `ALIGN_PARENT_BOTTOM`. The only difference is `ALIGN_PARENT_LEFT` against `ALIGN_PARENT_RIGHT`. Making a button and placing it are split across the method, and both halves are copied, so changing the look of the buttons means changing two places that are easy to get out of step.

I want one small activity method that takes the page layout, a drawable resource and the horizontal alignment rule. It makes the borderless button, adds it at the bottom of the page with that rule, and returns it. `MyPagerAdapter` is a non-static inner class, so it can call the method directly. The caller still needs the button back, because the delete listener hides both `delete` and `share`, and both stay `final` locals for that reason. I considered keeping creation and placement as two helpers. That would remove less of the duplication and keep the split that makes the method hard to read, so one helper that does both is simpler.

For this to work the `RelativeLayout` has to exist before the buttons, so its creation and the full-size `ImageView` move to the top of the button section. The child order stays image, then delete, then share. That ordering matters because views added later draw on top. The listeners are the same code, attached after the buttons are on the page instead of before, which makes no difference since nothing is clicked until the page is shown. `((ViewPager) collection).addView(rl,0)` and `return rl` stay as they are.

Take the delete button as an example. Today it gets `R.drawable.button_delete`, a null background, and params with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` at `WRAP_CONTENT`, added second to `rl`. With the helper it is called with `R.drawable.button_delete` and `RelativeLayout.ALIGN_PARENT_LEFT`, and produces the same button, the same two rules and the same position among the children. The share button likewise keeps `button_share`, `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_RIGHT`, and the third slot.

Nothing outside the activity changes. Both callers only start or build the activity, and no public name moves. A Robolectric check that opens a page and asserts the page layout has three children would pin this down. The second child should have `ALIGN_PARENT_LEFT` and the third `ALIGN_PARENT_RIGHT`, both bottom-aligned. Clicking the second child should still remove a file and hide both buttons.

@@ -83,6 +83,22 @@
         }
 	}
 
+	/**
+	 * Makes a borderless image button showing imageRes and adds it to the bottom of page, on the
+	 * side named by alignRule. Buttons are drawn above whatever was added to page before them.
+	 */
+	private ImageButton addCornerButton(RelativeLayout page, int imageRes, int alignRule) {
+		ImageButton button = new ImageButton(mContext);
+		button.setBackgroundDrawable(null);
+		button.setImageResource(imageRes);
+		RelativeLayout.LayoutParams lp =
+				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(alignRule);
+		page.addView(button, lp);
+		return button;
+	}
+
 	private void noCakes() {
 		mViewPager.setVisibility(View.INVISIBLE);
 		TextView tw = new TextView(mContext);
@@ -122,13 +138,15 @@
 	        ImageView iv = new ImageView(mContext);
 	        iv.setImageBitmap(bm);
 
-	        final ImageButton delete = new ImageButton(mContext);
-	        delete.setBackgroundDrawable(null);
-	        delete.setImageResource(R.drawable.button_delete);
-	        
-	        final ImageButton share = new ImageButton(mContext);
-	        share.setBackgroundDrawable(null);
-	        share.setImageResource(R.drawable.button_share);
+	        RelativeLayout rl = new RelativeLayout(mContext);
+	        RelativeLayout.LayoutParams lp =
+	        		new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	        rl.addView(iv, lp);
+
+	        final ImageButton delete =
+	        		addCornerButton(rl, R.drawable.button_delete, RelativeLayout.ALIGN_PARENT_LEFT);
+	        final ImageButton share =
+	        		addCornerButton(rl, R.drawable.button_share, RelativeLayout.ALIGN_PARENT_RIGHT);
 	        share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,23 +166,6 @@
 				}
 			});
 	        
-	        RelativeLayout rl = new RelativeLayout(mContext);
-	        RelativeLayout.LayoutParams lp =
-	        		new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-	        rl.addView(iv, lp);
-
-	        RelativeLayout.LayoutParams lp1 =
-	        		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	        rl.addView(delete, lp1);
-	        
-	        RelativeLayout.LayoutParams lp2 =
-	        		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        rl.addView(share, lp2);
-	        
 	        ((ViewPager) collection).addView(rl,0);
 	        
 	        return rl;
